When an image background is picked in the collage background panel, only two location types (ASSERT and CACHE) and two fit types (TITLE and SCALE) reach the template view. Any other location or fit type is silently dropped, and the new resource falls back to its own default. That default may point the loader at the wrong place or fit the image the wrong way. The chosen image should keep the location and fit type it was offered with.

In the image branch of `onBackgroundSelected`, a fresh `BackgroundImageRes` is built from the selected `WBImageRes`. It receives the activity as context and the file name. The location type and fit type are not copied directly. Each is tested against exactly two enum constants, ASSERT or CACHE for the location and TITLE or SCALE for the fit, and only on a match is the same constant set on the new resource. The comments there say openly that every other value leaves the new resource with its default. The new resource is then handed to `templateView.setBackgroundImageRes`.

That filtering is the weakness. The comment speaks of "any other location type", so `WBRes.LocationType` probably has more members than these two. An image offered with one of them keeps the right file name but gets paired with whatever location the fresh `BackgroundImageRes` starts with. The loader then probably looks for the file in the wrong place, and the background either fails to appear or shows something else. The fit type has the same problem for any value beyond TITLE and SCALE. The two-way ladders also mean that adding a value to either enum later breaks this listener without any warning.

The fix is to pass the values through unchanged. The two getters already return `WBRes.LocationType` and `WBImageRes.FitType`, the same types the setters accept, because the present code hands matching constants of those types to `setImageType` and `setFitType`. No mapping is needed. I could extend each ladder with more branches instead, but that only moves the same gap to the next unknown value, so I reject it.

One case still needs care: a source resource whose location or fit type is null. Today null matches no branch, so the new resource keeps its default. Passing null into the setter might override that default with null and break loading. I keep a null check on each value so this case behaves exactly as before, and I reword the comments to describe the new rule. The choice of branch by the runtime type of `res`, the call order before `setBackgroundImageRes`, and the colour and gradient branches stay as they are.

Some examples. An image with location ASSERT and fit SCALE gives a resource with ASSERT and SCALE both now and after the change. An image with some other location type, such as one for a file on storage, gets the default location today and its own location type after the change. An image whose fit type is null keeps the default fit in both versions. A test should build a `WBImageRes` for every `LocationType` and every `FitType` value and check that the resource passed to `setBackgroundImageRes` carries the same values. It should also check that null values leave the `BackgroundImageRes` defaults untouched.

@@ -50,19 +50,18 @@
             backgroundRes = new BackgroundImageRes();
             backgroundRes.setContext(this.activity);
             backgroundRes.setImageFileName(imageRes.getImageFileName());
-            // Only ASSERT and CACHE are copied over; any other location type leaves the new
-            // resource with whatever default it starts with.
-            if (imageRes.getImageType() == WBRes.LocationType.ASSERT) {
-                backgroundRes.setImageType(WBRes.LocationType.ASSERT);
-            } else if (imageRes.getImageType() == WBRes.LocationType.CACHE) {
-                backgroundRes.setImageType(WBRes.LocationType.CACHE);
+            // The location type is copied over as it is, whatever its value, so the image is
+            // loaded from the same place it was offered from. Only a missing (null) location type
+            // leaves the new resource with whatever default it starts with.
+            WBRes.LocationType imageType = imageRes.getImageType();
+            if (imageType != null) {
+                backgroundRes.setImageType(imageType);
             }
-            // Fit type follows the same rule: only TITLE and SCALE are copied, and other values
-            // keep the new resource's default.
-            if (imageRes.getFitType() == WBImageRes.FitType.TITLE) {
-                backgroundRes.setFitType(WBImageRes.FitType.TITLE);
-            } else if (imageRes.getFitType() == WBImageRes.FitType.SCALE) {
-                backgroundRes.setFitType(WBImageRes.FitType.SCALE);
+            // Fit type follows the same rule: any value is copied, and only null keeps the new
+            // resource's default.
+            WBImageRes.FitType fitType = imageRes.getFitType();
+            if (fitType != null) {
+                backgroundRes.setFitType(fitType);
             }
             this.activity.templateView.setBackgroundImageRes(1, backgroundRes);
         }
